On the records screen a single press of 0 wipes every saved level result at once, with no confirmation. A stray keypress there loses all progress. Clearing should take two presses of 0 in a row. Any other key in between, or leaving the screen, should cancel the pending clear, so one accidental 0 no longer costs the player their records.

Today handleZero does its work only while GameState.isScreen(4) holds. When the lowercased key equals "0", it calls GameState.mainMenu.saveData.clearLevels() and repaints straight away. There is no intermediate state, so a single mistyped 0 on the records screen is destructive and cannot be undone. Two other handlers in this class already guard their actions against stray keys. handleLevelSelect waits for levelSelectArmed before a select loads a level. handleFire, on a solved level or a complete save, arms MainMenu.advanceArmed on the first select and advances only on the second. The records screen is the one place where the most destructive action happens on a single key.

I will follow the same arm-then-confirm pattern with a new static boolean, clearArmed, next to levelSelectArmed. I will not reuse MainMenu.advanceArmed. It has its own meaning on screen 1, and handleFire resets it there on any non-select key, so sharing it would tangle two unrelated confirmations. A field local to this class keeps the state where levelSelectArmed already lives. It is package-private like levelSelectArmed, so InputRouter could reset it later if it needs to.

InputRouter calls every handler for every key, so handleZero sees all keys, not only 0. That makes disarming easy. On screen 4, any key other than "0" sets clearArmed back to false. Off screen 4, the method also clears the flag, in the same way handleLevelSelect drops levelSelectArmed when its screen is not active. This matters for leaving via soft2. handleBack switches to screen 2 before handleZero runs for that key, so handleZero sees a different screen and disarms. A pending clear therefore never survives a trip out of the records screen and back. The first 0 only arms and does not repaint, because nothing on screen changes yet. The confirming 0 clears the levels, disarms and repaints, as the single 0 does today.

Examples on screen 4. Today the key "0" calls clearLevels() immediately. With the change, the first "0" sets clearArmed to true and leaves the records intact, and a second "0" calls clearLevels() and resets clearArmed to false. The sequence "0", "down", "0" clears nothing: "down" disarms, so the last "0" only arms again. A 0 pressed on screen 4, then soft2 to leave, then re-entering and pressing 0 once also clears nothing.

Tests should pin down four things. A single "0" on screen 4 leaves the save data untouched. Two consecutive "0" presses clear it. An intervening key, in any case such as "SELECT", disarms. Leaving screen 4 disarms. A third "0" after a clear should only arm again and should not clear twice. No caller signatures change: handleZero still takes the same String key, and the only behaviour a caller would notice is the required second press.

@@ -15,6 +15,8 @@
    public int cursorIndex = 1;
    // set after a key was handled on the level screen, so the key that opened it does not start a level
    static boolean levelSelectArmed = false;
+   // set after a first 0 on the records screen, so a second 0 in a row is needed to clear them
+   static boolean clearArmed = false;
 
    /**
     * Right and left step the board cursor by one cell, and down and up step it by six, which is
@@ -136,13 +138,26 @@
       }
    }
 
+   /**
+    * On screen 4 a first 0 arms a clear of the records and a second 0 in a row carries it out.
+    * Any other key, or leaving screen 4, disarms it.
+    */
    public static void handleZero(String key) {
-      if(GameState.isScreen(4)) {
+      if(!GameState.isScreen(4)) {
+         clearArmed = false;
+      } else {
          String lowerKey;
          // Only the 0 key clears the records, and only on screen 4.
          if((lowerKey = key.toLowerCase()).equals("0")) {
-            GameState.mainMenu.saveData.clearLevels();
-            GameState.repaintGame();
+            if(clearArmed) {
+               GameState.mainMenu.saveData.clearLevels();
+               clearArmed = false;
+               GameState.repaintGame();
+            } else {
+               clearArmed = true;
+            }
+         } else {
+            clearArmed = false;
          }
 
       }
